On the credit screen, the header's second right button has a click listener that does nothing. Tapping it has no effect. Once a user has scrolled down to the lower sections (信用监管, 信用随手拍), the only way back to the first section is to scroll by hand.

The button should become a "back to top" control. It should only be visible while the first section is out of view, and tapping it should scroll the list back to the first section. Pull-to-refresh, the section order and the section contents should stay as they are.

The fragment builds four fixed sections and hands them to a `CreditAdapter` inside a `PullToRefreshRecyclerView`. `initHeader` hides the back button and sets the title. It also attaches a `View.OnClickListener` to `commonHeader.getRightButton2()` whose `onClick` is empty. Whatever the header shows in that slot by default is dead: tapping it does nothing. That empty listener is the clearest gap in the file. Someone wired the button up and never gave it a job.

For a screen that is one vertical list of sections, the most useful job is returning the list to its start. The fragment already reaches the inner list through `recyclerView.getRefreshableView()`. It calls `setLayoutManager` on it, which makes it a `RecyclerView`, so `smoothScrollToPosition(0)` is available there. Putting that call in the existing `onClick` is the core of the change.

A back-to-top button that is always visible is odd when the list is already at the top. So the button's visibility should follow the scroll position. To know which row is first on screen, I need the `LinearLayoutManager` that `findViews` currently creates inline and passes straight to `setLayoutManager`. I keep it in a new private field and pass that same instance, so nothing about how the list is laid out changes. The comment above that line still holds, since it is still a default `LinearLayoutManager` stacking sections vertically.

For the visibility rule, I use `findFirstVisibleItemPosition() > 0`. The button shows once the first section, 信用双公示, has scrolled fully off the top. I considered `computeVerticalScrollOffset() > 0`, which would show the button after the first pixel of scrolling. Offering "back to top" while the first section is still partly on screen feels premature, and a position check is easier to reason about and test. When the adapter is empty, for example between `adapter.clearData()` and `setDataList` during a refresh, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That also fails the `> 0` test, so the button stays hidden without a special case. If `PullToRefreshRecyclerView` inserts a header row of its own into the inner list, positions would shift by one. It probably does not, since the adapter is set directly and the sections are counted as four rows, but that still has to be checked on a device.

The hidden state uses `View.INVISIBLE` rather than `View.GONE`. The header's title probably lays itself out relative to the right buttons, and collapsing one could make the title jump whenever the user scrolls past the first section. An invisible view also receives no clicks, so there is no need to guard `onClick` against taps on a hidden button. In `initHeader` I set the button invisible before attaching the listener. The screen opens at the top, so the first state is correct before any scroll event arrives.

The scroll tracking goes in `setListeners`, next to the existing refresh listener, as a `RecyclerView.OnScrollListener` added through `addOnScrollListener`. Its `onScrolled` calls a small private helper that reads the layout manager and sets the button's visibility. `RecyclerView` also dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range. So when a refresh replaces the rows, the button state is refreshed with them, and `loadData` does not need to call the helper itself. The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the listener type; `LinearLayoutManager` is already imported.

Nothing else moves. `loadData`, the four section builders, `getCreditServiceModel` and `requestFinish` keep their behaviour. The sections still arrive in the order 2, 2, 4 and 1 entries, and pull-to-refresh still clears the adapter first. The fragment's public surface is unchanged. It is still registered as a tab class and instantiated by class reference, which only needs the no-argument constructor and the existing overrides.

Two examples. First, the user opens the screen and has not scrolled. Today the right button has an empty handler, so a tap does nothing. Afterwards, the first visible position is 0, `0 > 0` is false, and the button is invisible. Second, the user scrolls until the 信用监管 section, the third row at position 2, is at the top. Today a tap on the button still does nothing. Afterwards, the first visible position is 2, `2 > 0` is true, and the button becomes visible. Tapping it calls `smoothScrollToPosition(0)`. As the list moves back, `onScrolled` fires repeatedly, and the button hides again once position 0 is the first visible row.

Smooth scrolling is fine here because there are only four section rows. It would not cover a long distance slowly the way it can on large lists. If the sections ever grow a lot, a jump with `scrollToPosition` followed by a short smooth scroll would be the alternative, but that is not needed now.

A test should cover three things. With the list at its top, the right button is not visible. After scrolling the inner `RecyclerView` so that position 1 or later is first, the button is visible. Clicking it brings the first visible position back to 0 and hides the button. A fourth check is that a pull-to-refresh while scrolled down leaves the button state consistent with the first visible position once the four sections are set again.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmemex.common.base.BaseFragment;
 import com.melmemex.common.utils.UIUtils;
@@ -35,6 +36,11 @@
     private PullToRefreshRecyclerView recyclerView;
     private CreditAdapter adapter;
     /**
+     * The layout manager of the inner list, kept so the header can tell whether the first section
+     * is still on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * loadData() makes a new list on every call, and the order of its adds is the order the
      * sections appear in.
      */
@@ -55,7 +61,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         // The inner RecyclerView needs a layout manager before it can lay out rows; a default
         // LinearLayoutManager stacks the sections vertically.
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         recyclerView.setPtrEnabled(true);
         adapter = new CreditAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -66,9 +73,13 @@
         commonHeader.setTitle(getString(R.string.credit));
         // The credit screen has no back button, and its title comes from a string resource.
         commonHeader.hiddenBack();
+        // The right button returns the list to its first section; it stays hidden until the first
+        // section has scrolled out of view.
+        commonHeader.getRightButton2().setVisibility(View.INVISIBLE);
         commonHeader.getRightButton2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recyclerView.getRefreshableView().smoothScrollToPosition(0);
             }
         });
     }
@@ -76,6 +87,13 @@
     @Override
     public void setListeners() {
         recyclerView.setPtrEnabled(true);
+        recyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called after layout changes, so a refresh updates the button as well.
+                updateBackToTopButton();
+            }
+        });
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
 
             @Override
@@ -195,4 +213,13 @@
         recyclerView.onRefreshComplete();
         recyclerView.refreshComplete();
     }
+
+    /**
+     * Shows the back-to-top button only while the first section is scrolled out of view. An empty
+     * list reports no visible position and keeps the button hidden.
+     */
+    private void updateBackToTopButton() {
+        boolean pastFirstSection = layoutManager.findFirstVisibleItemPosition() > 0;
+        commonHeader.getRightButton2().setVisibility(pastFirstSection ? View.VISIBLE : View.INVISIBLE);
+    }
 }
